Screens that start work-profile enrollment cannot find out how it ended. The controller shows its own dialog, toast or failure screen, but the caller is never told whether activation succeeded, failed, or never started because the device lacks work-profile support. A fragment that wants to move on after success, or re-enable its sign-in form after a failure, has nothing to hook into. Callers should be able to register an optional observer. It is told of success, or of failure along with whether the device was unsupported. Callers that do not register one should behave exactly as today.

Today `enroll` has three ways to end. On an unsupported device it shows `showUnsupportedDialog()` and returns. If activation fails, `handleFailure` either opens the failure activity or dismisses the progress dialog and shows a toast, then calls `Crittercism.failUserflow`. If activation succeeds, `handleSuccess` tracks the analytics event, dismisses the dialog, registers listeners, stamps the registration time and calls `Crittercism.endUserflow`. Each path ends inside the controller. The only thing a caller supplies is the `EnrollmentCallback` used as a progress dialog, and that is only ever shown and dismissed. So the caller sees "dismissed" for both success and the toast-failure case, and sees nothing at all for the unsupported-device case.

The two constructing call sites, in `RedirectHandler` and `EnrollmentFragment`, pass a client, an activity and a progress-dialog implementation. The fragment builds an anonymous `EnrollmentProgressDialog`, which is probably the closest it gets to observing the flow right now. Neither can distinguish outcomes. That gap belongs to this class's own job, because it owns the outcome and discards it.

I want an optional listener with two callbacks: one for success, and one for failure that carries a boolean saying whether the device was unsupported. A boolean is enough because only two failure causes are distinguishable here. One is the early return before activation. The other is the compliance manager reporting failure through `handleFailure`. I don't pass the `Event` through. Its shape belongs to the events package, and exposing it would tie screens to it when they only need to know which way things went.

I considered widening `EnrollmentCallback` instead, since it already travels into the controller. That interface lives elsewhere and has existing implementations, at least the anonymous one in the fragment. Adding abstract methods would break them. A separate nested interface, declared in this class, leaves every existing implementation alone. The listener is held in a public field next to the others, matching how this class exposes its collaborators. It can be supplied through a new four-argument constructor that delegates to the existing one, or through a setter. The three-argument constructor stays as it is, so both current call sites compile and behave as before with a null listener.

The notification happens last on each path, after the controller's own handling. On success that is after `endUserflow`, so the registration time is already stamped and the listeners are registered when the caller hears about it. On activation failure it is after `failUserflow`, so the toast is up or the failure activity has been started. On the unsupported path it is after the dialog is shown and before the `return`. A caller that reacts by navigating away therefore cannot cut off the controller's own cleanup.

The two notify helpers read the field into a local once and check it for null, so a controller with no listener does nothing extra. The handler closes over the controller, not over a captured listener. So an attempt already in flight reports to whatever listener is set when its result arrives, and clearing it with null silences that report. I state this in the setter's comment because a fragment that clears the listener when its view goes away relies on it. I give the helpers distinct names, `notifyEnrollmentSucceeded` and `notifyEnrollmentFailed`, so the calls inside the anonymous `AbstractEventHandler` clearly resolve to the outer controller. This is the same way `hasCredentials()` and `showEnrollmentFailed()` already resolve there.

There is an edge case in the failure branch that uses stored credentials. There the activity is replaced by `TalviLinFailureActivity` in a new, cleared task. The listener still fires, and the calling screen may already be finishing. That is acceptable, but the interface comment says the call comes after the controller's handling, so callers know the UI may already have changed. I leave the user-flow calls untouched; this change is only about telling the caller.

Take an example. A device where `isWorkProfileSupported()` returns false calls `enroll("user", "pw")`. Today it shows the not-supported dialog and the caller learns nothing. With the listener set, the same dialog appears and then `onEnrollmentFailed(true)` is called. Now take a supported device with no stored enrollment URL, where activation fails. Today the dialog is dismissed, the `enrollment_failed` toast appears and the flow is marked failed. Afterwards the listener also gets `onEnrollmentFailed(false)`. On success the listener gets `onEnrollmentSucceeded()` once, after `storage.updateRegistrationTime()` has run.

The class header comment describes the controller's behaviour, so I add a sentence about the optional listener there. The interface and the new constructor carry short doc comments in the same style as the existing ones. No existing comment becomes false, since the order of dialogs, analytics and user-flow calls is unchanged.

A test should cover five things with a stub listener. First, an unsupported device yields exactly one `onEnrollmentFailed(true)` and no call to `androidForWork.start`. Second, a failure event yields `onEnrollmentFailed(false)` in both the credentials and no-credentials branches. Third, a success event yields one `onEnrollmentSucceeded()` after the registration time is updated. Fourth, a controller built with the three-argument constructor runs every path without error. Fifth, setting the listener to null between `start` and the handler callback suppresses the notification.

@@ -5,7 +5,8 @@
  * success (an analytics event, listener registration and a registration timestamp) or handles
  * failure. A failure goes to a full-screen failure activity or to a toast, depending on whether an
  * enrollment URL and token are stored in ConfigurationManager. A user-flow trace opens at the
- * start of enroll and closes on success or failure.
+ * start of enroll and closes on success or failure. An optional OutcomeListener is told of the
+ * final result after the controller has finished its own handling.
  */
 package app.enrollment;
 
@@ -41,6 +42,21 @@
     public Activity activity;
     public GreenboxClient greenboxClient;
     public RegistrationTimeStore storage;
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Receives the final outcome of an enrollment attempt, after the controller has finished its
+     * own handling (dialogs, toasts, the failure screen and the registration timestamp).
+     */
+    public interface OutcomeListener {
+        void onEnrollmentSucceeded();
+
+        /**
+         * @param deviceUnsupported true when the attempt stopped before activation because the
+         *                          device does not support a work profile
+         */
+        void onEnrollmentFailed(boolean deviceUnsupported);
+    }
 
     /**
      * The compliance manager and usage tracker are read from the client once and kept in fields.
@@ -54,6 +70,37 @@
         this.progressDialog = progressDialog;
         this.storage = new RegistrationTimeStore(activity.getApplicationContext());
         this.usageTracker = greenboxClient.getUsageTracker();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also installs a listener for the outcome.
+     */
+    public EnrollmentController(GreenboxClient greenboxClient, Activity activity, EnrollmentCallback progressDialog,
+                                OutcomeListener outcomeListener) {
+        this(greenboxClient, activity, progressDialog);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Replaces the outcome listener. Passing null stops notifications; attempts already running
+     * report to whichever listener is set when their result arrives.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public final void notifyEnrollmentSucceeded() {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onEnrollmentSucceeded();
+        }
+    }
+
+    public final void notifyEnrollmentFailed(boolean deviceUnsupported) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onEnrollmentFailed(deviceUnsupported);
+        }
     }
 
     /**
@@ -75,6 +122,7 @@
         // activation starts.
         if (!this.greenboxClient.getDeviceInfo().isWorkProfileSupported()) {
             showUnsupportedDialog();
+            notifyEnrollmentFailed(true);
             return;
         }
 
@@ -101,6 +149,7 @@
                 }
                 // Runs after both failure branches, so every failure ends the user flow.
                 Crittercism.failUserflow("Afw Enrollment");
+                notifyEnrollmentFailed(false);
             }
 
             @Override
@@ -120,6 +169,7 @@
                 // The registration time is stamped only after activation succeeds.
                 storage.updateRegistrationTime();
                 Crittercism.endUserflow("Afw Enrollment");
+                notifyEnrollmentSucceeded();
             }
         });
     }
